The vendor push channel is chosen in `init` by a chain of `if`/`else if` branches. Each branch lowercases nothing new, tests one or two manufacturer words and repeats the same "construct the vendor class and call `init(application)`" shape. Adding or adjusting a maker means copying another branch. The match words are also spread through the conditions instead of sitting next to the channel they pick.

Please restructure the selection so that each maker's words and its channel are declared together in one place. Behaviour must stay exactly as today: the same manufacturers map to the same channels in the same order, and `init` still returns null for any other maker.

Today `init(Application)` lowercases `Build.MANUFACTURER` with `Locale.ROOT` and walks four branches. "huawei" or "honor" gives `new HuaweiPush().init(application)`. "xiaomi" gives the Xiaomi channel, "meizu" the Meizu one and "oppo" the Oppo one. Anything else falls through to `return null`. Each branch has the same shape: one or two `contains` tests followed by constructing a vendor class and returning its `init`. The only real information per branch is the list of words and which class to build, and it is buried in repeated control flow.

The awkwardness is that the mapping is implicit. To see which manufacturer strings reach the Huawei channel, I have to read a compound condition. Adding a sub-brand means editing a boolean expression. Adding a vendor means another `else if` with the same body pattern. The first-match-wins order matters, because a manufacturer string could in principle contain two words, and that order is only expressed by the position of the branches.

I want a small private enum, `Vendor`, that declares each maker once. It holds its match words as constructor arguments and has a constant-specific `create(Application)` body that builds the channel. A static `Vendor.of(String manufacturer)` does the lowercasing and the search. It walks `values()` in declaration order and, for each vendor, its words in order, and returns the first vendor whose word the maker contains, or null. `init` then shrinks to asking `Vendor.of(Build.MANUFACTURER)` and returning null or `vendor.create(application)`.

A map from word to factory is the other option the code suggests, but that needs a factory type. A lambda-based `Supplier` or `Function` would bring in java.util.function, which older Android API levels do not have. Constant-specific enum bodies give the same "data plus behaviour" pairing with plain Java and no new imports. `Application` and `Locale` are already imported. `values()` also gives a stable iteration order tied to the declaration, so the precedence stays visible in the source rather than depending on map ordering. Keeping the enum private means nothing outside the class starts depending on it.

Order equivalence needs care. The old chain checks Huawei/Honor first, then Xiaomi, Meizu and Oppo, and returns on the first hit. Declaring the constants as HUAWEI, XIAOMI, MEIZU, OPPO and returning from the inner loop on the first `contains` reproduces that exactly. Within one vendor the order of "huawei" and "honor" is irrelevant, because both lead to the same constant. The lowercasing keeps `Locale.ROOT`, so a device locale such as Turkish cannot change how "HUAWEI" or "XIAOMI" fold, just as before.

Two examples. With `Build.MANUFACTURER` equal to "HONOR", the current code lowercases to "honor", the first condition's second operand matches, and it returns `new HuaweiPush().init(application)`. Under the new lines `Vendor.of` lowercases to "honor". HUAWEI's words are "huawei" and "honor", the second matches, HUAWEI is returned and `create` builds the same `HuaweiPush` channel. With "samsung", every current condition fails and the method returns null. Under the new lines no vendor word is contained in "samsung", `of` returns null, and `init` returns null. `register` then leaves `channel` null as before, so `getClientId` still gives "".

`init` keeps its public static signature and its return type. Its Javadoc still describes it correctly, since it still picks by maker and still passes through whatever `OppoPush.init` returns, including null where ColorOS push is unsupported. `create` simply returns the vendor's own `init` result, so that null propagates unchanged. `register` calls `init` exactly as before, and it, `onPermissionsGranted` and the other instance methods need no change. Callers such as the launcher, main and login screens keep working without edits.

The enum goes near the `channel` field, so the list of supported makers sits next to the state it fills. `init` stays where it is with its comment. The new `of` method gets a short comment saying it returns the first vendor in declaration order or null, so the precedence rule is written down rather than implied. I keep the comment style of the file, which mixes Chinese labels with English explanation.

One subtle point is that enum constants with bodies are anonymous subclasses of `Vendor`. That is harmless because nothing compares `Vendor` classes and the enum never escapes the class. `Build.MANUFACTURER` is read once per `init` call, as before, and is handed to `of` as an argument. This also makes the matching logic testable in isolation from `Build` if the enum is ever widened.

A test should pin the mapping through the public entry point. With the manufacturer set to "Xiaomi", "HUAWEI", "honor", "meizu" and "OPPO" in turn, `init` should return an instance of the corresponding vendor class, or in Oppo's case whatever `OppoPush.init` yields. With "samsung", it should return null, and `getClientId` on a fresh instance should stay "". The existing test, which resets `PushManager.instance` and expects a Xiaomi channel, should pass unchanged. That is a good check that the selection behaves identically.

@@ -22,6 +22,58 @@
      * The channel of this device's maker. Null until register, and on makers without a channel.
      */
     public PushChannel channel;
+
+    /**
+     * 手机厂商与推送通道: each maker lists the words of Build.MANUFACTURER that pick it.
+     * Makers are tried in declaration order.
+     */
+    private enum Vendor {
+        HUAWEI("huawei", "honor") {
+            @Override
+            PushChannel create(Application application) {
+                return new HuaweiPush().init(application);
+            }
+        },
+        XIAOMI("xiaomi") {
+            @Override
+            PushChannel create(Application application) {
+                return new XiaomiPush().init(application);
+            }
+        },
+        MEIZU("meizu") {
+            @Override
+            PushChannel create(Application application) {
+                return new MeizuPush().init(application);
+            }
+        },
+        OPPO("oppo") {
+            @Override
+            PushChannel create(Application application) {
+                return new OppoPush().init(application);
+            }
+        };
+
+        private final String[] keywords;
+
+        Vendor(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        abstract PushChannel create(Application application);
+
+        /** The first maker whose words occur in the given manufacturer, or null. */
+        static Vendor of(String manufacturer) {
+            String maker = manufacturer.toLowerCase(Locale.ROOT);
+            for (Vendor vendor : values()) {
+                for (String keyword : vendor.keywords) {
+                    if (maker.contains(keyword)) {
+                        return vendor;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static synchronized PushManager getInstance(Context context) {
         if (instance == null) {
@@ -78,16 +130,7 @@
      * 按手机厂商选择推送通道. OppoPush.init gives null where ColorOS push is not supported.
      */
     public static PushChannel init(Application application) {
-        String maker = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        if (maker.contains("huawei") || maker.contains("honor")) {
-            return new HuaweiPush().init(application);
-        } else if (maker.contains("xiaomi")) {
-            return new XiaomiPush().init(application);
-        } else if (maker.contains("meizu")) {
-            return new MeizuPush().init(application);
-        } else if (maker.contains("oppo")) {
-            return new OppoPush().init(application);
-        }
-        return null;
+        Vendor vendor = Vendor.of(Build.MANUFACTURER);
+        return vendor == null ? null : vendor.create(application);
     }
 }
